When an ExpressCompanyInfo goes through a Parcel, for example from one screen to another, the receiver gets a company without its phone number and open time. Its delivery speed and freight silently fall back to the built-in defaults, so a courier priced at 12 reads as 8. These four values should arrive exactly as they were sent, including when one is null. The delivery time span and the edit and selection flags may stay behind as today, but the comments should say so. Classes that extend this one must keep the parcel contents they get now.

The parcel code of this class is narrower than the class itself. writeToParcel puts out companyId, companyName, companyCode, pinYin and the list of image addresses, and createFromParcel reads those five things back in the same order. Nothing else crosses. Phone, open time, delivery speed and freight are never written, so the receiving object cannot know them.

For phone and open time the result is a plain gap: the creator never calls their setters, so the copy comes out without them. For the other two it is worse, because the fields have initialisers. DeliverySpeed starts as "1-2天" and Freight as "8", so a fresh object built by the creator carries plausible values that are simply not the sender's. The field comment even states that the parcel creator does not set them.

An example makes it concrete. Take a company with id "12", phone "555-0100", delivery speed "3天" and freight "12". Under the present lines the copy has id "12", no phone, speed "1-2天" and freight "8". Under the new lines it has id "12", phone "555-0100", speed "3天" and freight "12". An untouched company gives "1-2天" and "8" in both cases, which is probably why the loss is easy to overlook.

This matters because these values are put in front of people. ViewHolderFactory sets its text views directly from getFreight and getDeliverySpeed, and ExpressFreightSheet fills the delivery speed and phone of a company from a server answer. A wrong price that looks right is a worse failure than an empty field.

The obvious remedy is to write four more strings and read four more strings. The catch is inheritance. ExpressInfo extends this class, declares Parcelable itself and has its own createFromParcel. If its write method calls up to this one, or if it simply inherits it, its creator probably reads the five leading items by hand and then goes on with its own. Four unexpected strings in the middle would shift everything after them.

So I let writeToParcel always write the five existing items first, in the present order, and add the four display values only when getClass() is exactly ExpressCompanyInfo. A subclass then gets the same items it gets today, whatever its creator does with them. The cost is that a subclass which wants phone or freight carried has to write them itself, and I say so in the comment on the method.

I considered a marker or version number ahead of the new values, so that a reader could tell whether they are there. It does not help: the marker itself would be an extra item for a subclass reader that does not expect one. I also considered a protected hook that subclasses could call to read everything, but that only pays off if ExpressInfo changes too, and a new overridable name could collide with something it already has. Private helpers cannot.

Sending makeJson output as a single string through the parcel is another route the class suggests. I reject it because the JSON form does not hold speed or freight either: the field comment says parserJson leaves them at their defaults. Widening the JSON would touch what is saved, since ExpressInquiryFragment stores that text in the configuration. The parcel only lives between a sender and a receiver of the same build, so its layout is the safer thing to extend.

The write and read sequences have to mirror each other or every later value is wrong. Today they sit in two different methods some way apart. I pair them up: writeBaseValues next to readBaseValues, writeDisplayValues next to readDisplayValues. The overridden method and the creator then only say which groups are used, and a mismatch in order is easy to spot. The creator always reads both groups, because an object written by exactly this class always has both.

Null needs care. Parcel.writeString accepts null and readString gives it back, so if someone sets the freight to null, the copy has null rather than "8". I want that: the copy should mirror the sender, not re-apply a default the sender has overwritten. The same goes for an empty speed, which optString can well produce when the server leaves the key out; it arrives as empty text instead of turning into "1-2天".

DeliveryTimeSpan stays out. It is a TimeSpanInfo, and whether that type can be parcelled or rebuilt from its parts still has to be checked. Guessing at it here would be riskier than leaving it, and the receiver sees null for it just as it does now. I put a comment on its setter so nobody assumes that it travels with the rest.

The two flags, inEditState and isSelected, stay out on purpose. They describe how a row looks in the list that is on screen, not the company. If they travelled, a receiver that now always starts with both false could suddenly open a company as selected or in edit mode, and that would be a new surprise rather than a repair. A short comment at the fields records the decision.

One case remains to be checked: a typed list declared for this class but holding subclass objects, read back through this class's CREATOR. The creator would now look for four strings that a subclass does not write. Reading a subclass through the parent's creator already loses its type, and it misreads if the subclass writes anything of its own, so I think it is unlikely to be in use. The comment in the creator states the assumption.

A test should write a company with all four values set away from their defaults, rewind the parcel, and compare each of them along with the five older items. It should repeat this with null for freight and speed, and with two companies written back to back, so that a missing or surplus read shows up in the second one. For the subclass rule, a small subclass that does not override writeToParcel should produce a parcel that is fully consumed after four strings and one string list. The class comment and the field comment both describe the old behaviour, so they change along with the code.

@@ -2,8 +2,10 @@
  * Describes one courier company: id, name, code, pinyin, phone and image, plus display defaults
  * for delivery speed and freight and two UI flags for edit mode and selection. parserJson and
  * makeJson read and write JSON using the keys exid, exname, com, pinyin, phone and img. The
- * Parcelable methods copy a smaller subset of these fields. getFirstChar gives the uppercase first
- * pinyin letter, or # when there is none.
+ * Parcelable methods carry id, name, code, pinyin and images, then phone, open time, delivery
+ * speed and freight; the delivery time span and the two UI flags do not travel. For a subclass
+ * writeToParcel writes only the first group, up to the images. getFirstChar gives the uppercase
+ * first pinyin letter, or # when there is none.
  */
 package com.cydalia.datacenter;
 
@@ -27,13 +29,15 @@
 	
 	String OpenTime;
 	/**
-	 * These defaults hold until a setter replaces them; neither parserJson nor the parcel creator
-	 * sets them.
+	 * These defaults hold until a setter replaces them; parserJson does not set them. The parcel
+	 * creator replaces them with the values of the object that was written, even when those are
+	 * null.
 	 */
 	String DeliverySpeed = "1-2天";
 	TimeSpanInfo DeliveryTimeSpan;
 	String Freight = "8";//快递运费
 	
+	// Row state of the list on screen, not of the company: neither flag is written to a parcel.
 	private boolean inEditState = false;
 	private boolean isSelected = false;
 	
@@ -112,6 +116,10 @@
 	public TimeSpanInfo getDeliveryTimeSpan() {
 		return DeliveryTimeSpan;
 	}
+	/**
+	 * The time span is not written to a parcel, so an object read from one has none until it is
+	 * set again on the receiving side.
+	 */
 	public void setDeliveryTimeSpan(TimeSpanInfo deliveryTimeSpan) {
 		DeliveryTimeSpan = deliveryTimeSpan;
 	}
@@ -180,8 +188,24 @@
 		return 0;
 	}
 	
+	/**
+	 * The base values always come first and in the same order. The display values follow only for
+	 * an object of exactly this class: a subclass has its own creator, which may read the base
+	 * values and go straight on with its own, so four more strings would shift all it reads next.
+	 * A subclass that wants the display values carried has to write them itself.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeBaseValues(dest);
+		if(getClass() == ExpressCompanyInfo.class) {
+			writeDisplayValues(dest);
+		}
+	}
+	
+	/**
+	 * Must stay in step with readBaseValues: same values, same order.
+	 */
+	private void writeBaseValues(Parcel dest) {
 		dest.writeString(companyId);
 		dest.writeString(companyName);
 		dest.writeString(companyCode);
@@ -189,24 +213,43 @@
 		dest.writeStringList(getImageUrls());
 	}
 	
+	private void readBaseValues(Parcel source) {
+		setCompanyId(source.readString());
+		setCompanyName(source.readString());
+		setCompanyCode(source.readString());
+		setCompanyPinyin(source.readString());
+		
+		List<String> urls = new ArrayList<String>();
+		source.readStringList(urls);
+		setImageUrl(urls, true);
+	}
+	
+	/**
+	 * Must stay in step with readDisplayValues: same values, same order. A null is written as
+	 * null, so the copy does not fall back to the defaults of this class.
+	 */
+	private void writeDisplayValues(Parcel dest) {
+		dest.writeString(companyPhone);
+		dest.writeString(OpenTime);
+		dest.writeString(DeliverySpeed);
+		dest.writeString(Freight);
+	}
+	
+	private void readDisplayValues(Parcel source) {
+		setCompanyPhone(source.readString());
+		setOpenTime(source.readString());
+		setDeliverySpeed(source.readString());
+		setFreight(source.readString());
+	}
+	
 	public static final Parcelable.Creator<ExpressCompanyInfo> CREATOR 
 		= new Parcelable.Creator<ExpressCompanyInfo>() {
 			@Override
 			public ExpressCompanyInfo createFromParcel(Parcel source) {
 				ExpressCompanyInfo info = new ExpressCompanyInfo();
-				String str = null;
-				str = source.readString();
-				info.setCompanyId(str);
-				str = source.readString();
-				info.setCompanyName(str);
-				str = source.readString();
-				info.setCompanyCode(str);
-				str = source.readString();
-				info.setCompanyPinyin(str);
-				
-				List<String> urls = new ArrayList<String>();
-				source.readStringList(urls);
-				info.setImageUrl(urls, true);
+				// Expects an object of exactly this class, which always writes both groups.
+				info.readBaseValues(source);
+				info.readDisplayValues(source);
 				
 				return info;
 			}
